The pull-to-refresh check for unlock records only starts from an empty list, so a refresh that repeats or drops records already on the page would go unnoticed. Cover a door that already has an earlier unlock: after the pull, the new unlock shows and the earlier one is still listed exactly once.

The present refresh case opens the records of 2号楼单元门, waits for the 暂时没有数据哦~ message and only then seeds an unlock. Starting from nothing is the weakest place to test a refresh: a screen that appends the fresh page to the old one and a screen that replaces it end up looking the same. With zero records before and one after, both give one row, so that case cannot tell them apart.

I want a second case that begins with a filled list. 1号楼单元门 suits it, because its key probably has the seeded unlock at 2024-04-03 18:00; waiting for that time before the pull makes the test fail early if it does not. I then add an unlock at 2024-05-04 09:20 for the lock ending in 01, pull, and wait for the new time. Stretching the empty case with a second pull would also reach a filled list, but it would mix two situations under a name that speaks of empty records.

Checking that the earlier time is merely contained would miss a repeat, and comparing first and last index would pass when the time is gone altogether, since both are -1. Splitting the shown text on the time with a limit of -1 settles both. Listed once, it gives 2 parts and passes; listed twice, it gives 3 and fails; missing, it gives 1 and fails. The limit matters because trailing empty parts would otherwise be discarded if the time stood last. I leave the order of the rows unpinned, as that is a separate promise.

Both cases need the same walk from a door to its records: get the detail, tap 开锁记录, take the next screen. I would rather share that in a small helper beside detailOf than copy it. The empty case then starts with recordsOf("2号楼单元门") and takes the same steps as before, with its wait for the empty message untouched. The helper leaves waiting for content to the caller, because one case expects a message and the other a time.

@@ -127,10 +127,20 @@
     }
 
     @Test
+    public void aNewUnlockJoinsTheEarlierRecordWhenPulledToRefresh() {
+        UnlockRecordListActivity records = recordsOf("1号楼单元门");
+        Steps.shows(records, "2024-04-03 18:00");
+        store.add("door_records", "{\"user_id\":\"100\",\"device_name\":\"ISD500\",\"device_mac\":\"AA:BB:CC:DD:EE:01\",\"time\":\"2024-05-04 09:20\"}");
+        pullDown(records.findViewById(R.id.refreshLayout));
+        Steps.shows(records, "2024-05-04 09:20");
+        // the earlier unlock is still listed, and only once: its time cuts the text into two parts
+        String shown = Steps.texts(records);
+        assertEquals(shown, 2, shown.split("2024-04-03 18:00", -1).length);
+    }
+
+    @Test
     public void aNewUnlockShowsWhenTheEmptyRecordsArePulledToRefresh() {
-        KeyDetailActivity detail = detailOf("2号楼单元门");
-        Steps.tap(detail, "开锁记录");
-        UnlockRecordListActivity records = Steps.next(detail, UnlockRecordListActivity.class);
+        UnlockRecordListActivity records = recordsOf("2号楼单元门");
         Steps.shows(records, "暂时没有数据哦~");
         // the door is opened with this key, then the user pulls the empty list down
         store.add("door_records", "{\"user_id\":\"100\",\"device_name\":\"ISD500\",\"device_mac\":\"AA:BB:CC:DD:EE:02\",\"time\":\"2024-05-03 08:15\"}");
@@ -235,6 +245,13 @@
         Steps.until("the users again", () -> !Steps.texts(users).contains("已失效") && Steps.texts(users).contains("西山游客"));
     }
 
+    /** That door's key detail, and its records entry tapped: the unlock records, perhaps still loading. */
+    private static UnlockRecordListActivity recordsOf(String door) {
+        KeyDetailActivity detail = detailOf(door);
+        Steps.tap(detail, "开锁记录");
+        return Steps.next(detail, UnlockRecordListActivity.class);
+    }
+
     /** The key list opened from its route, and that door's key tapped: its detail. */
     private static KeyDetailActivity detailOf(String door) {
         // Waits for the door's name in the list before tapping it, and for the detail's records
